The event-screen click handler is hard to follow and easy to misuse. The three button actions are chosen by the bare numbers 0, 1 and 2, with nothing in the code to say which is which. The site and calendar branches each copy the same analytics setup line for line, and they work through throwaway aliases of the fragment. I want this rewritten so each action has a readable name callers can use instead of a raw number. I also want the shared analytics setup to live in one place. Existing calls with 0, 1 and 2 must behave exactly as they do today.

Today `onClick` copies `this.action` into a local `i`, switches on it, and picks one of three paths. Case 0 builds a `Bundle`, opens the event's site and logs "abrir_navegador". Case 1 builds a `Bundle` and logs "abrir_aplicativo", then either calls `addToCalendar` or requests WRITE_CALENDAR with request code 101. Everything else falls to `default` and calls `compartilhar`. The only thing that tells a reader what 0 and 1 mean is the javadoc on the `action` field and the file header. The case labels themselves are bare literals.

The code has two clear problems. First, the action codes are magic numbers. Anyone wiring a button has to remember that 1 means calendar, and a reader of the switch has to cross-check the comment. Second, both branches open with the same four lines: a local alias of the fragment (`eventoFragment2`, `eventoFragment3`), `new Bundle()`, and the "categoria" and "item_nome" puts, each run through `truncarFirebase`. Only the third key differs: "mini_browser" in one branch, "aplicativo" in the other. If the category string or the truncation ever changes, both copies have to be kept in step by hand. The aliases add nothing, because they are just `eventoFragment` under another name.

I will give the codes public names: `ACAO_SITE` = 0, `ACAO_CALENDARIO` = 1 and `ACAO_COMPARTILHAR` = 2. They are `static final int` initialised from literals, so they are compile-time constants and can be used directly as case labels. The switch reads `this.action` directly instead of going through `i`. The common bundle start moves into a private static helper that takes the fragment and returns a `Bundle` already holding "categoria" and "item_nome". Each branch then adds only its own key. The aliases disappear and every use goes through the single `eventoFragment` local. I am leaving the branch bodies inline in `onClick` rather than moving each into its own method. The helper already removes the duplication, and keeping the bodies where they are keeps the permission and URL logic where a reader already expects it.

I considered an enum instead of int constants. It would be safer, but the constructor takes an `int`, and the fragment builds its listeners as `new EventoClickListener(this, 2)`, `(this, 1)` and `(this, 0)`. An enum would break those calls or force an overload, which the task does not ask for. Splitting the class into three listener classes would have the same cost. Int constants keep the constructor and the public `action` field exactly as they are. Callers can move to the names later, one by one.

`ACAO_COMPARTILHAR` does not become a case label. The `default` branch stays as it is, so 2 and every other unknown value still share. Turning 2 into its own case would mean deciding what 3 or -1 should do, and today they share. That must not change. The field javadoc and the file header get updated to name the constants and to keep saying that any other value also means share.

Examples under the present code: `new EventoClickListener(fragment, 1)` logs a bundle with categoria, item_nome and aplicativo under "abrir_aplicativo", then checks the permission. `new EventoClickListener(fragment, 5)` calls `compartilhar`. Under the new code, `(fragment, 1)` matches `case ACAO_CALENDARIO`. It gets the same three keys with the same truncated values, the same event name and the same permission check with 101. `(fragment, 5)` still reaches `default` and shares. For action 0 with `evento.tipo` equal to "browser", both versions call `abrirUrlNavegador` and put the ga_sucesso_nao string under "mini_browser". For a null or other `tipo`, both call `abrirUrl` with ga_sucesso_sim.

Some details must stay fixed. The order of effects is unchanged: the URL is still opened before "abrir_navegador" is logged, so the existing comment about the mini_browser value still holds. In the calendar branch the log still comes before the permission check. The cast `(EventoActivity) eventoFragment.listener` stays a hard cast, so it still throws for a non-activity listener, and the comment saying so remains true. The helper puts the two shared keys in the same order as before, and the branch-specific key is added after them, as it is today. No analytics key, event name or request code changes, since the reporting side probably depends on them.

Nothing outside this class has to change. The fragment's three constructor calls compile and behave as before. A follow-up could switch them to the new names, but that belongs in the fragment itself. The `action` and `fragment` fields keep their names and visibility. `Bundle` and `R` are already imported, so no new imports are needed.

A test should pin down the constant values: `ACAO_SITE` is 0, `ACAO_CALENDARIO` is 1 and `ACAO_COMPARTILHAR` is 2. That guarantees existing literal callers keep their meaning. For each action it should check that the logged bundle holds exactly the same keys and truncated values as before. It should check that an unknown code such as 7 still calls `compartilhar`. And it should check that with the permission missing, `addToCalendar` is not called and the request carries 101.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the three event-screen buttons, chosen by the action code given at
- * construction. Action 0 opens the event's site and logs "abrir_navegador". Action 1 logs
+ * construction (ACAO_SITE, ACAO_CALENDARIO or ACAO_COMPARTILHAR, that is 0, 1 and 2).
+ * Action 0 opens the event's site and logs "abrir_navegador". Action 1 logs
  * "abrir_aplicativo" and then adds the event to the calendar, or first asks for the calendar write
  * permission. Any other value calls the fragment's compartilhar. Analytics values pass through the
  * fragment's truncarFirebase.
@@ -16,48 +17,47 @@
 
 public final class EventoClickListener implements View.OnClickListener {
     /**
-     * 0 means open the site, 1 means the calendar, and any other value means share.
+     * One of ACAO_SITE, ACAO_CALENDARIO or ACAO_COMPARTILHAR; any other value also means share.
      */
     public final int action;
+    /** Opens the event's site. */
+    public static final int ACAO_SITE = 0;
+    /** Adds the event to the calendar, asking for the permission first if needed. */
+    public static final int ACAO_CALENDARIO = 1;
+    /** Shares the event; every value other than the two above behaves the same way. */
+    public static final int ACAO_COMPARTILHAR = 2;
     public final EventoFragment fragment;
 
     @Override
     public final void onClick(View view) {
         Bundle bundle;
-        int i = this.action;
         EventoFragment eventoFragment = this.fragment;
-        switch (i) {
-            case 0:
-                EventoFragment eventoFragment2 = eventoFragment;
-                bundle = new Bundle();
-                bundle.putString("categoria", eventoFragment2.truncarFirebase(eventoFragment2.getString(R.string.ga_evento)));
-                bundle.putString("item_nome", eventoFragment2.truncarFirebase(eventoFragment2.evento.nome));
+        switch (this.action) {
+            case ACAO_SITE:
+                bundle = criarBundle(eventoFragment);
                 // "browser".equals is false for a null tipo, so only the exact "browser" type uses
                 // abrirUrlNavegador with ga_sucesso_nao; anything else, null included, uses
                 // abrirUrl with ga_sucesso_sim.
-                if ("browser".equals(eventoFragment2.evento.tipo)) {
-                    eventoFragment2.abrirUrlNavegador(eventoFragment2.evento.site);
-                    bundle.putString("mini_browser", eventoFragment2.truncarFirebase(eventoFragment2.getString(R.string.ga_sucesso_nao)));
+                if ("browser".equals(eventoFragment.evento.tipo)) {
+                    eventoFragment.abrirUrlNavegador(eventoFragment.evento.site);
+                    bundle.putString("mini_browser", eventoFragment.truncarFirebase(eventoFragment.getString(R.string.ga_sucesso_nao)));
                 } else {
-                    eventoFragment2.abrirUrl(eventoFragment2.evento.site);
-                    bundle.putString("mini_browser", eventoFragment2.truncarFirebase(eventoFragment2.getString(R.string.ga_sucesso_sim)));
+                    eventoFragment.abrirUrl(eventoFragment.evento.site);
+                    bundle.putString("mini_browser", eventoFragment.truncarFirebase(eventoFragment.getString(R.string.ga_sucesso_sim)));
                 }
                 // Logged after the URL is opened, so the mini_browser value matches the branch
                 // taken.
-                eventoFragment2.getmFirebaseAnalytics().logEvent(bundle, "abrir_navegador");
+                eventoFragment.getmFirebaseAnalytics().logEvent(bundle, "abrir_navegador");
                 return;
-            case 1:
-                EventoFragment eventoFragment3 = eventoFragment;
-                bundle = new Bundle();
-                bundle.putString("categoria", eventoFragment3.truncarFirebase(eventoFragment3.getString(R.string.ga_evento)));
-                bundle.putString("item_nome", eventoFragment3.truncarFirebase(eventoFragment3.evento.nome));
-                bundle.putString("aplicativo", eventoFragment3.truncarFirebase(eventoFragment3.getString(R.string.ga_calendario)));
+            case ACAO_CALENDARIO:
+                bundle = criarBundle(eventoFragment);
+                bundle.putString("aplicativo", eventoFragment.truncarFirebase(eventoFragment.getString(R.string.ga_calendario)));
                 // The calendar event is logged before the permission check, so it is recorded even
                 // when the permission still has to be requested.
-                eventoFragment3.getmFirebaseAnalytics().logEvent(bundle, "abrir_aplicativo");
+                eventoFragment.getmFirebaseAnalytics().logEvent(bundle, "abrir_aplicativo");
                 // Requires the fragment's listener to be an EventoActivity, otherwise the cast
                 // throws.
-                EventoActivity activity = (EventoActivity) eventoFragment3.listener;
+                EventoActivity activity = (EventoActivity) eventoFragment.listener;
                 // Adding to the calendar needs the write permission
                 if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_CALENDAR") == 0) {
                     activity.addToCalendar();
@@ -77,4 +77,15 @@
         this.action = i;
         this.fragment = eventoFragment;
     }
+
+    /**
+     * Starts the analytics bundle shared by the site and calendar actions, holding the
+     * "categoria" and "item_nome" values; each action then adds its own key.
+     */
+    private static Bundle criarBundle(EventoFragment eventoFragment) {
+        Bundle bundle = new Bundle();
+        bundle.putString("categoria", eventoFragment.truncarFirebase(eventoFragment.getString(R.string.ga_evento)));
+        bundle.putString("item_nome", eventoFragment.truncarFirebase(eventoFragment.evento.nome));
+        return bundle;
+    }
 }
